Tapping or focusing the date field always opens the picker at today, even when the box already shows another date. A user who picked a date and wants to adjust it has to scroll back from today every time. After a rotation, the reopened picker also jumps back to today. The picker should open at the date currently shown in the box, and keep that date when the system rebuilds the dialog. It should fall back to today only when the box holds no readable date. The "no past dates" rule must still forbid days before today.

Both the click listener and the focus listener on `_input` call `selectDate(new Date())`. The date the user already chose never reaches the dialog. `SelectDateFragment` gets `new Date()` as `selecteddate` and builds the `DatePickerDialog` from it. The text in the box is ignored, even though the widget wrote that text itself through `sdfDestination` in `onDateSet`. Reopening the field to change a date therefore loses the user's place.

The text the widget itself writes into the box is produced by `sdfDestination.format(...)`, both at construction and in `onDateSet`. So the natural source for the starting date is to parse that same text back with `sdfDestination`. I considered adding a separate `Date` field that `onDateSet` keeps in sync. That would not cover `setValue`, which writes arbitrary text straight into the box. The box would then disagree with the stored date, and `getValue` returns the box text, so the box is the real state. Reading the box keeps one source of truth.

I give the widget a public method that trims the box text and parses it with `sdfDestination`. It returns today when the text is empty or does not parse. `DateFormat.parse` throws `ParseException`, which is already imported, so the fallback is a plain catch. Both listeners call `selectDate` with that method's result instead of `new Date()`. The comment above the click listener says the picker opens at today and not at the box date, so that comment must change as well.

The fallback matters for `setValue`. Its comment says the value goes into the box as given, without reformatting. A caller could put in "2024-03-05" on an English device, where the medium format expects something like "Mar 5, 2024". That text does not parse with `sdfDestination`, so the picker opens at today as it does now. It does not crash, and it does not guess the wrong day. I deliberately do not try other formats. Any format I pick would be a guess about what callers pass.

Here is an example. Say the box shows "Mar 5, 2024" in an English locale. Under the present lines, a tap opens the picker on today's date. Under the new lines the text parses to 5 March 2024 at local midnight. `onCreateDialog` then reads year 2024, month index 2 and day 5 from the calendar, so the picker opens on that day. Right after construction the box holds today's formatted date, so the first tap still opens at today, exactly as before.

The second gap is recreation. The two-argument constructor stores only the node key in the arguments. The class comment already notes that the no-argument constructor leaves `widget` and `selecteddate` null. `onCreateDialog` looks the widget up again through `FormActivity._map`, but `selecteddate` stays null, so the calendar stays at today. I also store the date's millis under a "date" key in the arguments, but only when `selecteddate` is non-null. `onCreateDialog` then restores `selecteddate` from that key when it is null and the key is present. After a rotation the dialog reopens at the date it was first shown with. This is not the date the user was scrolling to, because the dialog's own state restore probably handles that part. Three comments become false and must be mended: the lint-suppression comment, the "only state that survives recreation" comment, and the "starts at today as on a tap" comment.

The past-date rule needs care. Today the loop calls `setMinDate(calendar.getTimeInMillis())`, and `calendar` is the starting date. This only works because the starting date was always today. Once the picker opens at the box date, an old date in the box would become the minimum and allow past days. A future date in the box would forbid today and the days up to it. Neither matches "past dates are not allowed". So I take a second `Calendar.getInstance()` for today and pass its millis to `setMinDate`. The comment above the rule check, which says the minimum becomes the starting date, is rewritten to say it is today.

There is one interaction with that rule. The box may hold a past date while the rule is active, for example from `setValue`. The picker then opens at a date below its minimum, and the platform `DatePicker` clamps its displayed date to the minimum. The user sees today, which is the same as the present behaviour. The rest of the rule loop is untouched: the type and task-ref checks, the case-insensitive "false" value and the `break` out of the parameter loop.

I do not change the readonly handling. That branch sets both listeners to null, so none of the new reading happens for a disabled field. `onDateSet` stays as it is, and it is still the only place where the picked date is formatted into the box. `getValue` and `setValue` keep their results, so the form's submitted value is unchanged. In `FormActivity` the widget is still built with `new FormDatePicker(this, node, readonly)`, and that constructor's signature does not move.

The parse is locale-bound, just as the format is. If the device language changes between writing and reading, for instance across a configuration change, the old text may no longer parse. The widget then falls back to today. That is the same tolerance the class already shows, since `getValue` varies with the device language. `DateFormat` is lenient by default, so slightly odd text such as a day past the month's end rolls over rather than failing. I leave that alone rather than mutate the shared `sdfDestination` with `setLenient`.

A test can follow the pattern the test suite already uses with `performClick` on the "inspectionDate" widget. One test calls `setValue` with a date formatted by the device's medium format, clicks, and checks that the shown `DatePickerDialog` reports that year, month and day. A second test uses unparseable text and expects today. A third applies the past-date rule with a future date in the box and checks that the picker's minimum is still today rather than the box date. It would also be worth recreating the activity while the dialog is open and checking that the picker reopens at the box date, not at today.

@@ -74,11 +74,12 @@
 	_input.setLayoutParams(FormActivity.defaultLayoutParams);
 	_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	_input.setCursorVisible(false);
-	// A tap and gaining focus both open the picker at today, not at the date already in the box.
+	// A tap and gaining focus both open the picker at the date already in the box, or at today when
+	// the box holds no date in the medium date format.
 	_input.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		selectDate(new Date());
+		selectDate(getSelectedDate());
 	    }
 	});
 	_input.setBackgroundResource(android.R.drawable.editbox_background);
@@ -91,7 +92,7 @@
 	    @Override
 	    public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-		    selectDate(new Date());
+		    selectDate(getSelectedDate());
 		}
 
 	    }
@@ -118,8 +119,26 @@
     }
 
     /**
+     * Returns the date shown in the box, read back with the medium date format it is written in.
+     * Falls back to today when the box is empty or holds text in another format, for instance a
+     * value put in through setValue.
+     */
+    public Date getSelectedDate() {
+	String text = _input.getText().toString().trim();
+	if (text.length() > 0) {
+	    try {
+		return sdfDestination.parse(text);
+	    } catch (ParseException e) {
+		// Not in the medium date format; the picker opens at today instead.
+	    }
+	}
+	return new Date();
+    }
+
+    /**
      * The lint rule is suppressed because of the two-argument constructor. The system uses the
-     * no-argument one when it recreates the fragment, which leaves widget and selecteddate null.
+     * no-argument one when it recreates the fragment, which leaves widget and selecteddate null
+     * until onCreateDialog restores them from the arguments.
      */
     @SuppressLint("ValidFragment")
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -135,19 +154,27 @@
 	    this.widget = widget;
 	    this.selecteddate = selecteddate;
 	    Bundle args = new Bundle();
-	    // The node key is the only state that survives recreation; onCreateDialog uses it to look
-	    // up the widget again.
+	    // The node key and the starting date are the state that survives recreation;
+	    // onCreateDialog uses them to look up the widget again and to reopen at the same date.
 	    args.putString("key", widget.node.getKey());
+	    if (selecteddate != null) {
+		args.putLong("date", selecteddate.getTime());
+	    }
 	    setArguments(args);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	    // Made again by the system after a rotation or a restore: the field is the one of the
-	    // form made again, and the picker starts at today as on a tap.
+	    // form made again, and the picker starts at the date it was first opened with.
 	    if (widget == null) {
 		widget = (FormDatePicker) FormActivity._map.get(getArguments().getString("key"));
 	    }
+	    if (selecteddate == null && getArguments().containsKey("date")) {
+		selecteddate = new Date(getArguments().getLong("date"));
+	    }
 	    final Calendar calendar = Calendar.getInstance();
+	    // The lower bound for the past-date rule is always today, whatever date the picker opens at.
+	    final Calendar today = Calendar.getInstance();
 
 	    if (selecteddate != null) {
 		calendar.setTime(selecteddate);
@@ -163,8 +190,9 @@
 		    RuleAction evaluation = rule.getEvaluation();
 		    // A rule applies only when its evaluation has the evaluation type and the past-date
 		    // task ref, and has a parameter labelled with that task ref whose value is "false" in
-		    // any letter case. The minimum then becomes the picker's starting date, normally
-		    // today. The break leaves only the parameter loop, so later rules are still checked.
+		    // any letter case. The minimum then becomes today, even when the picker starts at
+		    // another date. The break leaves only the parameter loop, so later rules are still
+		    // checked.
 		    if (evaluation.getType().equals(FormActivity.EVALUATION_TYPE)
 			    && evaluation.getTaskRef().equals(FormActivity.EVALUATION_TASKREF_PAST)) {
 			if (evaluation.getParameters() != null && evaluation.getParameters().size() > 0) {
@@ -172,7 +200,7 @@
 				if (parameter.getLabel().equalsIgnoreCase(FormActivity.EVALUATION_TASKREF_PAST)) {
 				    if (parameter.getValue().equalsIgnoreCase("false")) {
 					// Past dates are not allowed
-					dp.getDatePicker().setMinDate(calendar.getTimeInMillis());
+					dp.getDatePicker().setMinDate(today.getTimeInMillis());
 					break;
 				    }
 				}
